The order-list tests repeat the same boilerplate almost line for line. They build the page the same way in every test and book the same two parking orders in two tests. They cast list entries to OrderItem in assertions and in await conditions, wrap row lookups in Orders.text, and check the started activity by hand each time a row is clicked.

The tests should read as the steps they check, with each shared step written once. Every existing assertion and wait must stay exactly as strict as it is today. New cases on this page can then be written without copying the setup again.

All three tests start an OrderListActivity the same way: Robolectric.buildActivity(OrderListActivity.class).setup(). The first and third tests take .get() from it directly. The second keeps the controller, spelled with the fully qualified type org.robolectric.android.controller.ActivityController, because it drives pause and resume itself. The first two tests also share the same opening three lines. They create a user with Orders.newUser() and book two orders with Orders.book(phone, "1", 3, 5) and Orders.book(phone, "1", 6, 8). The only difference is that the first test keeps both ids and the second throws them away.

Inside the first test the same shapes recur many times. Three times it writes ((OrderItem) page.orderItems.get(0)) or the same expression for rides: once in an assertion and twice inside Backend.await lambdas. There the extra parentheses make the conditions hard to read. It reads a row's text four times with Orders.text(row(x, 0), R.id.something). Twice it takes shadowOf(x).getNextStartedActivity() into a local, compares getComponent().getClassName() with a class name, and then either reads an extra or drops the intent. The third test repeats the cast once more, for the last list entry.

I want each of these shapes written once, next to the row helper that already exists for the same reason. The first helper is item(page, i), which returns the i-th entry as an OrderItem. Then the await in the unfinished-tab step reads page.orderItems.size() == 1 && item(page, 0).id.equals(kept). The ride step reads !rides.orderItems.isEmpty() && !item(rides, 0).orderType. Both conditions are the same boolean expressions as today, only without the casts, so the waits are no weaker. The short-circuit still guards the get(0) call exactly as before.

The second helper is text(page, i, id), which forwards to Orders.text(row(page, i), id). It goes through row on every call, so the list is still measured and laid out at 1080 by 6000 before each read. That is what the current lines do too. I leave the tvPay visibility checks calling row directly, because they ask for visibility, not text.

The third helper is opened(page, target). It takes the next started activity from the page's shadow, asserts that its component class name equals target.getName(), and returns the intent. The order-detail check becomes assertEquals(kept, opened(page, OrderInfo1Activity.class).getStringExtra("orderID")). The ride check becomes a bare opened(rides, CaoCaoDetailActivity.class). Both keep the same class-name comparison as today. The first still compares the orderID extra, and the second still only checks the class, as it does now. Because the helper returns the intent, a later case can read any extra it wants without going through the shadow again.

For page creation I add open(), returning the ActivityController from buildActivity(...).setup(). I return the controller rather than the activity because the second test needs it for pause and resume. The other two tests call open().get(). A helper that returned the activity would force a second helper or leave the second test on the long form, which is the duplication I am removing. Along with this I import ActivityController and android.app.Activity. The controller declaration and RESULT_OK then lose their package prefixes and match how the rest of the file names types.

For the shared booking I add twoOrders(). It creates a new user, books the same two orders with the same arguments in the same order, and returns their ids as a two-element array. Java evaluates array initializer elements left to right, so the 3-to-5 booking still happens before the 6-to-8 one. The first test takes ids[0] as kept and ids[1] as cancelled, exactly as the current assignments do. The second test calls twoOrders() and ignores the result. I considered having the helper return the phone number instead. But neither test uses the phone after booking, and the first one needs both ids, so returning the ids fits what the callers actually use.

Take the cancelled tab as an example. Today the lines await page.orderItems.size() == 1 and then compare cancelled with ((OrderItem) page.orderItems.get(0)).id. If the server's reply holds a single entry whose id equals the second booking, both versions pass the wait and pass the assertion with the same values. If the reply instead still holds the kept order, both versions fail the same assertEquals, because item(page, 0).id is that same field of the same object. The status check works the same way: text(page, 0, R.id.status_view) yields whatever Orders.text(row(page, 0), R.id.status_view) yields today, for instance "已取消", against the same expected string.

The third test feeds one JSON entry with id x1 into onResult and reads the last entry. Today that is (OrderItem) page.orderItems.get(page.orderItems.size() - 1). With the helper it is item(page, page.orderItems.size() - 1). If the page already holds n entries before the call, both read index n, the entry just parsed, and then check id against "x1" and couponCode against "". The local variable keeps the name item even though the helper shares it. Java keeps method and variable names apart, so OrderItem item = item(...) compiles and reads naturally.

Edge cases stay where they are. The helpers add no waiting, retrying or catching. item throws the same IndexOutOfBoundsException or ClassCastException the inline cast would, and opened fails with the same NullPointerException as today if no activity was started. The second test's fixed two-second settle and its final count of 2 stay untouched, since they deal with timing, not repetition.

No names other code might use are touched. The tests keep their method names, row keeps its signature, and the page fields tab3Button, unfinishedButton, radioButton2, recyclerView and orderItems are read as before. The comments inside the tests still describe what happens, because each step does the same thing in the same order. The new helpers get short doc comments in the same style as row's.

Nothing new needs pinning down by a test, because no check changes. What matters is that the rewritten tests still fail on exactly the same conditions. The helpers are thin enough that each call site can be compared with the expression it replaces, and the casts, indices, ids and class names stay identical at every site.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.baf.com.quavirio.Backend;
 import app.baf.com.quavirio.FourthVersion.caocao.CaoCaoDetailActivity;
@@ -44,64 +46,89 @@
         return list.getChildAt(i);
     }
 
+    /** Returns the i-th entry of the page's list as the OrderItem it holds. */
+    static OrderItem item(OrderListActivity page, int i) {
+        return (OrderItem) page.orderItems.get(i);
+    }
+
+    /** Returns the text of the view with the given id in the i-th row, read through row. */
+    static String text(OrderListActivity page, int i, int id) {
+        return Orders.text(row(page, i), id);
+    }
+
+    /** Creates, starts and resumes an order list page and returns its controller. */
+    static ActivityController<OrderListActivity> open() {
+        return Robolectric.buildActivity(OrderListActivity.class).setup();
+    }
+
+    /**
+     * Creates a new user, books the two parking orders these tests use and returns their ids in
+     * booking order.
+     */
+    static String[] twoOrders() throws Exception {
+        String phone = Orders.newUser();
+        return new String[] {Orders.book(phone, "1", 3, 5), Orders.book(phone, "1", 6, 8)};
+    }
+
+    /** Asserts that the page's next started activity is target and returns its intent. */
+    static Intent opened(OrderListActivity page, Class<?> target) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsOrdersByStateAndRides() throws Exception {
-        String phone = Orders.newUser();
-        String kept = Orders.book(phone, "1", 3, 5);
-        String cancelled = Orders.book(phone, "1", 6, 8);
+        String[] ids = twoOrders();
+        String kept = ids[0];
+        String cancelled = ids[1];
         // Cancelled straight through the API, so the page only ever sees it in the cancelled
         // state.
         Backend.call(new okhttp3.OkHttpClient(), "api/orderV2/cancel", "order_id", cancelled, "reason", "行程有变");
-        OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity page = open().get();
         // Both of the new user's orders show before any tab is picked.
         Backend.await(() -> page.orderItems.size() == 2);
 
         // The list reloads for the cancelled tab, hence the wait for one item.
         page.tab3Button.performClick();
         Backend.await(() -> page.orderItems.size() == 1);
-        assertEquals(cancelled, ((OrderItem) page.orderItems.get(0)).id);
-        assertEquals("已取消", Orders.text(row(page, 0), R.id.status_view));
+        assertEquals(cancelled, item(page, 0).id);
+        assertEquals("已取消", text(page, 0, R.id.status_view));
         page.unfinishedButton.performClick();
         // The unfinished filter must show only the kept order, so both size and id are awaited.
-        Backend.await(() -> page.orderItems.size() == 1 && ((OrderItem) page.orderItems.get(0)).id.equals(kept));
-        assertEquals("预约成功", Orders.text(row(page, 0), R.id.status_view));
-        assertEquals("支付", Orders.text(row(page, 0), R.id.third_action_button));
+        Backend.await(() -> page.orderItems.size() == 1 && item(page, 0).id.equals(kept));
+        assertEquals("预约成功", text(page, 0, R.id.status_view));
+        assertEquals("支付", text(page, 0, R.id.third_action_button));
         row(page, 0).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderInfo1Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(kept, detail.getStringExtra("orderID"));
+        assertEquals(kept, opened(page, OrderInfo1Activity.class).getStringExtra("orderID"));
 
         // The seed user's rides: the first is paid, the second still owes its fare.
         Forms.login("13800000001");
-        OrderListActivity rides = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity rides = open().get();
         Backend.await(() -> !rides.orderItems.isEmpty());
         rides.radioButton2.setChecked(true);
         // orderType false marks a ride entry, and waiting for it avoids reading rows of the
         // parking list still shown.
-        Backend.await(() -> !rides.orderItems.isEmpty() && !((OrderItem) rides.orderItems.get(0)).orderType);
-        assertEquals("首都机场T3航站楼", Orders.text(row(rides, 0), R.id.tvEnd));
+        Backend.await(() -> !rides.orderItems.isEmpty() && !item(rides, 0).orderType);
+        assertEquals("首都机场T3航站楼", text(rides, 0, R.id.tvEnd));
         // tvPay gone means the ride is paid; visible means the fare is still owed.
         assertEquals(View.GONE, row(rides, 0).findViewById(R.id.tvPay).getVisibility());
         assertEquals(View.VISIBLE, row(rides, 1).findViewById(R.id.tvPay).getVisibility());
         row(rides, 0).performClick();
-        Intent ride = shadowOf(rides).getNextStartedActivity();
-        assertEquals(CaoCaoDetailActivity.class.getName(), ride.getComponent().getClassName());
+        opened(rides, CaoCaoDetailActivity.class);
     }
 
     @Test
     public void returningWithAResultListsEachOrderOnce() throws Exception {
-        String phone = Orders.newUser();
-        Orders.book(phone, "1", 3, 5);
-        Orders.book(phone, "1", 6, 8);
-        org.robolectric.android.controller.ActivityController<OrderListActivity> controller =
-                Robolectric.buildActivity(OrderListActivity.class).setup();
+        twoOrders();
+        ActivityController<OrderListActivity> controller = open();
         OrderListActivity page = controller.get();
         Backend.await(() -> page.orderItems.size() == 2);
 
         // Pause, result, resume is the order in which Android delivers a result from a page this
         // one started.
         controller.pause();
-        page.onActivityResult(1, android.app.Activity.RESULT_OK, null);
+        page.onActivityResult(1, Activity.RESULT_OK, null);
         controller.resume();
         // A list that must not grow has nothing to await, so the test lets two seconds pass for
         // any late reload before counting.
@@ -113,12 +140,12 @@
     @Test
     public void anOrderWithAnEmptyCouponEntryIsListed() throws Exception {
         Orders.newUser();
-        OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity page = open().get();
         // Fed straight into onResult with request code 1 and status 200, with coupon_code as JSON
         // null.
         page.onResult(1, 200, new JSONObject("{\"data\":[{\"order_type\":true,\"id\":\"x1\","
                 + "\"order_fee_detail\":{\"payment_detail\":{\"coupon_code\":null}}}]}"));
-        OrderItem item = (OrderItem) page.orderItems.get(page.orderItems.size() - 1);
+        OrderItem item = item(page, page.orderItems.size() - 1);
         assertEquals("x1", item.id);
         // A JSON null coupon code becomes an empty string.
         assertEquals("", item.couponCode);
